Tapping a push notification while the app counts as in the foreground can silently go nowhere. The tap is routed from whatever activity is currently on top, but the process can be in the foreground with no live activity to route from, for example while the last screen is finishing. In that case the target of the notification is lost. When there is no usable activity, the tap should fall back to the same start-up path used when the app is closed. Routing when an activity is available should not change.

Today the opened-notification branch of `onReceive` splits on `StringUtil.isAppRunningForeground(context)`. In the foreground it parses the extra as JSON, asks `AppManager.getInstance().currentActivity()` for an activity and hands the result to `UISkipAction.goTo`. If the JSON has an "action" key, the call gets that value. Otherwise it gets the whole extra string. When the app is not in the foreground, it builds an intent for `SplashActivity`, puts the raw extra under the "action" key, sets `FLAG_ACTIVITY_NEW_TASK` and starts it.

The gap is that the foreground branch assumes a usable activity exists. Foreground detection works at the process level, while `currentActivity()` reflects the activity stack the app tracks. The two can disagree. The process may still be reported as foreground while the last activity is being torn down. In that case the receiver passes a null or finishing activity into `UISkipAction.goTo`, which probably either throws or starts nothing. Either way the user tapped a notification and landed nowhere, which is the one thing this receiver exists to prevent.

The code already contains the right answer for "there is nothing to route from": the cold-start path through `SplashActivity`. It takes the raw extra, and `SplashActivity` probably already knows how to interpret it, since that is what it receives whenever the app is closed. So the fix is not a new navigation mechanism. In the foreground, when the current activity is null or `isFinishing()`, the receiver starts `SplashActivity` with the raw extra exactly as the background case does. I considered retrying with the receiver's own context and `UISkipAction`, but the existing comment says the receiver's context cannot open screens directly, so that route is closed.

To keep this readable, I am pulling the opened-notification handling out of `onReceive` into a private method. That method splits into a foreground router and a single method that starts `SplashActivity`. Then both the closed-app case and the new fallback share one place that builds the intent. The `"action"` extra key and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, so whatever `SplashActivity` reads keeps working. The JSON handling moves into the router without change in behaviour: the "action" value or the whole extra goes to `goTo`, and a `JSONException` still only prints its stack trace. The file's header comment describes the foreground path as always routing from the current activity, so it has to be corrected to mention the fallback.

The order of checks matters a little. Before, the foreground branch parsed the JSON first and fetched the activity inside the try block. Now the activity check comes before parsing. As a result, a non-JSON extra that arrives while there is no usable activity goes to `SplashActivity` instead of being dropped. That matches what the closed-app path already does with the same extra. With a live activity, non-JSON is still dropped after the stack trace, as before. An empty or missing extra in the foreground still does nothing, because that check stays first. I am deliberately not turning it into a splash launch, since relaunching the splash screen over a running app for a notification with no payload would be worse than ignoring it.

Take an extra of `{"action":"x"}` with the process in the foreground. With a live top activity, both the present and the new code call `UISkipAction.goTo(activity, "x")`. With `currentActivity()` returning null, the present code calls `UISkipAction.goTo(null, "x")`. The new code instead starts `SplashActivity` with a new task and an "action" extra of `{"action":"x"}`, the same intent the closed-app case would build.

A second case is an extra of `hello` in the foreground with an activity that is finishing. Today `new JSONObject("hello")` throws, the stack trace is printed and nothing opens. Afterwards `SplashActivity` is started with "action" set to `hello`, just as when the app is closed. The same extra with a healthy activity is still dropped after the stack trace.

Nothing outside this file needs to change. The receiver's public surface is only `onReceive`, and the new methods are private. `SplashActivity`, `UISkipAction` and `AppManager` are used exactly as before. The registration, message and notification-received branches, the early return on a missing bundle and the unhandled-action log are untouched.

A test should pin down four cases. With foreground reported and `currentActivity()` returning null, the receiver starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and the raw extra under "action". The same should hold when the activity reports `isFinishing()`. With a live activity, `goTo` should still receive the "action" value, or the whole extra when that key is absent. An empty extra in the foreground should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push broadcasts and acts only when the user opens a notification. If the app is in the
- * foreground, the notification's JSON extra is routed through UISkipAction from the current
- * activity. Otherwise SplashActivity is started with the raw extra. Registration, message and
+ * foreground and has a live current activity, the notification's JSON extra is routed through
+ * UISkipAction from that activity. Otherwise (app closed, or no activity to route from)
+ * SplashActivity is started with the raw extra. Registration, message and
  * notification-received broadcasts are accepted and ignored, and any other action is logged.
  */
 package com.quavalin.medicine.presentation.receiver;
@@ -41,41 +42,57 @@
             // 2.3接收到通知
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // Foreground detection decides the path; in this branch an empty or missing extra does
-            // nothing.
-            if (StringUtil.isAppRunningForeground(context)) {
-                // 激活app页面跳转
-                if (!TextUtils.isEmpty(extra)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        // A JSON extra with an "action" key routes to that value. Other JSON
-                        // routes to the whole extra string. Non-JSON is dropped after logging the
-                        // stack trace.
-                        // 从当前界面跳转：receiver 的 context 不能直接打开界面
-                        Activity activity = AppManager.getInstance().currentActivity();
-                        if (jsonObject.has("action")) {
-                            UISkipAction.goTo(activity, jsonObject.getString("action"));
-                        } else {
-                            UISkipAction.goTo(activity, extra);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // 当应用程序关闭时跳转到此界面
-                Intent i = new Intent(context, SplashActivity.class);
-                // Passed unparsed and possibly null under the action key, unlike the foreground
-                // path, which pulls out the JSON action field.
-                i.putExtra("action", bundle.getString("cn.jpush.android.EXTRA"));
-                // NEW_TASK is required because a receiver's Context is not an Activity, and
-                // Android rejects startActivity from such a context without it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            handleNotificationOpened(context, extra);
         } else {
             // Logs every action not matched above, so new broadcast types show up in the log.
             Logger.d("Randy" + "Unhandled intent - " + intent.getAction());
         }
     }
+
+    private void handleNotificationOpened(Context context, String extra) {
+        // Foreground detection decides the path; in the foreground an empty or missing extra does
+        // nothing.
+        if (StringUtil.isAppRunningForeground(context)) {
+            // 激活app页面跳转
+            if (TextUtils.isEmpty(extra)) return;
+            // 从当前界面跳转：receiver 的 context 不能直接打开界面
+            Activity activity = AppManager.getInstance().currentActivity();
+            if (null == activity || activity.isFinishing()) {
+                // The process can count as foreground with no live activity to route from, so
+                // take the same path as a closed app instead of losing the tap.
+                startSplash(context, extra);
+                return;
+            }
+            routeFromActivity(activity, extra);
+        } else {
+            // 当应用程序关闭时跳转到此界面
+            startSplash(context, extra);
+        }
+    }
+
+    private void routeFromActivity(Activity activity, String extra) {
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // A JSON extra with an "action" key routes to that value. Other JSON routes to the
+            // whole extra string. Non-JSON is dropped after logging the stack trace.
+            if (jsonObject.has("action")) {
+                UISkipAction.goTo(activity, jsonObject.getString("action"));
+            } else {
+                UISkipAction.goTo(activity, extra);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSplash(Context context, String extra) {
+        Intent i = new Intent(context, SplashActivity.class);
+        // Passed unparsed and possibly null under the action key, unlike the foreground routing,
+        // which pulls out the JSON action field.
+        i.putExtra("action", extra);
+        // NEW_TASK is required because a receiver's Context is not an Activity, and
+        // Android rejects startActivity from such a context without it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
